The Colours menu tests can only drive the chooser dialog through its OK button, so nothing checks that pressing Cancel leaves the background and highlight as they were. The helper that finds the dialog also polls without any limit: if the menu item ever stops opening a dialog, the run hangs instead of failing. If no button matches the expected label, the dialog stays open and the only sign is a vague "not showing" failure. I want the helper to close the dialog with either OK or Cancel, to give up after a bounded wait, and to say clearly what went wrong. I also want a case showing that cancelling changes nothing and that the menu still works afterwards.

Today chooseColour queues item.doClick with invokeLater and then loops with `while (dialog[0] == null)`. Each pass asks the event thread for a showing JDialog. Once it has one, it sets the colour on the first JColorChooser inside it and clicks any JButton whose text equals `UIManager.getString("ColorChooser.okText")`. It then asserts that the dialog is no longer showing. This is the only route the tests have into the Colours menu, and it always ends with OK.

Two gaps follow from that. First, the Cancel path of the real dialog is never exercised. A chooser dialog that is cancelled should discard whatever colour was picked in it, and that is exactly the sort of thing a menu handler gets wrong, for instance by applying a null or the last picked colour. Second, the polling loop has no exit except success. The `focused` helper already bounds its own polling at five seconds with a `for` loop on `System.currentTimeMillis()`. The dialog search does not, so a regression in the menu would freeze the whole test run rather than fail one test.

I keep the two-argument `chooseColour(item, c)` exactly as callers use it now. It simply forwards to a new three-argument form that takes the UIManager key of the button to press. The existing tests pass "ColorChooser.okText" implicitly, and a cancelling test passes "ColorChooser.cancelText". I prefer a key over a boolean because it mirrors how the button is already matched, by the look and feel's own label. It also keeps the call sites self-describing.

An alternative the code suggests is to reach into the dialog and call setVisible(false), or to look for the button by position. Both bypass the real Cancel action the look and feel wires up. Matching by the label text keeps the test honest in the same way the OK lookup already is.

The polling loop becomes the same shape as `focused`: `for (long end = System.currentTimeMillis() + 5000; dialog[0] == null && System.currentTimeMillis() < end;)`. After it, an assertTrue with the message "no colour dialog showed within five seconds" fails cleanly when dialog[0] is still null. Without that, the next step would throw a NullPointerException from `find(dialog[0], ...)`, which says nothing useful. The five-second figure matches `focused`, so the file has one notion of "too long".

Inside the button loop I record in a one-element boolean array whether a button matched, as the file already does with `has` and `failed`. After the step, I assert it with a message naming the key. Before this, a label mismatch would leave the dialog open. The later `assertFalse(dialog[0].isShowing())` would fail with no hint that the button was never found. The comment on that closing check now says "OK or Cancel", since both must close the dialog. The OK-specific wording in the loop comment also goes, because the loop now matches whichever label it is given. The class header comment gains a note that the dialog search is bounded and that OK or Cancel closes it.

For the new case I avoid depending on the unknown default background. I first set the background to green through OK, which the existing test already shows is accepted. Then I open the dialog again, pick cyan and press Cancel. Under the present helper this case cannot even be written. Under the new one, canvas.back should still be green, and so should `p.gFrame.getContentPane().getBackground()`, which the existing test shows follows the background. For the highlight, the existing clash test shows the default is yellow. Cancelling a magenta pick must leave `canvas.high` yellow. A following OK with magenta must then set it to magenta, which shows the menu item is still usable after a cancel. Magenta should not clash with the green background or the foreground, which is probably black by default, going by the existing test's comment.

Consider one example with the present code. Suppose the Colours item's handler stopped opening a dialog. `chooseColour(p.backItem, Color.green)` would then spin in its while loop forever. With the new code the same call returns control after about five seconds and fails with the dialog message. Now consider a look and feel whose cancel key yields a label no button carries. The new helper stops with "no button labelled by ColorChooser.cancelText" instead of a bare assertFalse.

Edge cases: after clicking the matching button, the loop keeps walking the remaining buttons of a now hidden dialog. That is harmless, and it is what happens today. The clicked step still runs inside the modal dialog's secondary loop. Once it returns, the menu action probably finishes before the next queued edt step, which is the ordering the existing assertions already rely on. The close method still disposes every window, so a dialog left open by a failing case does not leak into the next test.

No existing check is weakened. Every current call keeps pressing OK and asserting the dialog closed. The only behaviour change for them is that a missing dialog or button now fails with a message instead of hanging or failing obscurely.

@@ -4,7 +4,8 @@
  * with the canvas found by searching the main frame's content pane, and close disposes every
  * window so the next test begins with none open. Presses reach the canvas through dispatchEvent,
  * keys go straight to its key listeners, and the Colours menu is worked through its real chooser
- * dialog, found by polling the open windows. Painting is checked either as pixels in an image or
+ * dialog, found by polling the open windows for at most five seconds and closed by its OK or Cancel
+ * button. Painting is checked either as pixels in an image or
  * as the strings Recorder collects.
  */
 package galdara;
@@ -112,11 +113,18 @@
 
   // Opens the colour dialog from item, as the Colours menu does, picks c in it and presses OK.
   void chooseColour(JMenuItem item, Color c) throws Throwable {
+    chooseColour(item, c, "ColorChooser.okText");
+  }
+
+  // As above, but closes the dialog with the button whose label the look and feel keeps under
+  // buttonKey, so "ColorChooser.cancelText" picks c and then presses Cancel.
+  void chooseColour(JMenuItem item, Color c, String buttonKey) throws Throwable {
     // The click is queued rather than run through edt, so this thread stays free to look for the
-    // dialog; the loop asks the event thread again and again until a showing JDialog turns up.
+    // dialog; the loop asks the event thread again and again until a showing JDialog turns up, and
+    // gives up after five seconds, as focused does, rather than hang the run.
     SwingUtilities.invokeLater(item::doClick);
     JDialog[] dialog = new JDialog[1];
-    while (dialog[0] == null) {
+    for (long end = System.currentTimeMillis() + 5000; dialog[0] == null && System.currentTimeMillis() < end;) {
       edt(() -> {
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing()) {
@@ -125,17 +133,22 @@
         }
       });
     }
+    assertTrue("no colour dialog showed within five seconds", dialog[0] != null);
+    boolean[] pressed = new boolean[1];
     edt(() -> {
       find(dialog[0], JColorChooser.class).get(0).setColor(c);
       for (JButton b : find(dialog[0], JButton.class)) {
-        // The OK button is found by the look and feel's own label, so the match holds whatever
+        // The button is found by the look and feel's own label, so the match holds whatever
         // text that label has.
-        if (b.getText().equals(UIManager.getString("ColorChooser.okText"))) {
+        if (b.getText().equals(UIManager.getString(buttonKey))) {
           b.doClick();
+          pressed[0] = true;
         }
       }
     });
-    // After OK the dialog must have closed.
+    // A label with no button to match would otherwise leave the dialog open with no word why.
+    assertTrue("no button labelled by " + buttonKey, pressed[0]);
+    // After OK or Cancel the dialog must have closed.
     edt(() -> assertFalse(dialog[0].isShowing()));
   }
 
@@ -408,6 +421,23 @@
   }
 
   @Test
+  public void cancellingTheColoursDialogKeepsTheColours() throws Throwable {
+    // The background is set first, so the cancelled pick is checked against a known colour.
+    chooseColour(p.backItem, Color.green);
+    chooseColour(p.backItem, Color.cyan, "ColorChooser.cancelText");
+    // The highlight starts yellow; a cancelled magenta must leave it so.
+    chooseColour(p.highItem, Color.magenta, "ColorChooser.cancelText");
+    edt(() -> {
+      assertEquals(Color.green, canvas.back);
+      assertEquals(Color.green, p.gFrame.getContentPane().getBackground());
+      assertEquals(Color.yellow, canvas.high);
+    });
+    // The menu still works after a cancel, and OK takes the colour.
+    chooseColour(p.highItem, Color.magenta);
+    edt(() -> assertEquals(Color.magenta, canvas.high));
+  }
+
+  @Test
   public void helpShowsTheInstructionsInTheForeground() throws Throwable {
     chooseColour(p.foreItem, Color.blue);
     edt(() -> {
